The edit screen's format toasts all end with "请重新输入,或清空退出", so clearing the field and pressing back is meant as the way out without saving. No test covers that. One test only checks that a good value saves. The other only checks that bad values are refused and leave the screen open.

Wanted: coverage showing that an empty value closes the editor and changes nothing on the server or in the local user info, both when opened fresh and after a refusal. The refusal test should also confirm that the locally stored user is left untouched.

The edit tests drive `MyInfoEditActivity` through two helpers. `edit` builds the activity with `textField` and `title` extras. `save` types a value into `editTextContent`, sends a back key-down and idles. `editOneFieldSavesAndCloses` checks the happy path: a valid email gives "修改成功", the screen finishes, and both `LoginUtil`'s stored user and the server hold the new email. `eachFieldRuleRefusesBadValues` walks four refusals, three format toasts and one server message. For each it asserts the toast and that `isFinishing()` is false. Afterwards it checks that the server still has the SMS mobile and no email.

Three of those toast texts tell the user what to do next: re-enter the value, or clear the field and leave. That second route is part of the screen's contract, and nothing pins it down. A regression in either direction would pass every current test. One kind would treat an empty value as a format error and trap the user. The other would send the empty string to the server and blank out a field. The refusal test also has a gap. It checks the server after the refusals but never the local copy of the user that `LoginUtil` keeps. A screen that wrote the rejected value locally before the server answered would not be caught.

I want a dedicated test for the fresh case. It logs in the 桂建通 user, records the email and mobile as the server and the local store hold them, opens the email editor and saves an empty value. The screen must finish, and all four recorded values must be unchanged. I repeat this with the `tele` field. An empty mobile is the most damaging thing to save by accident, and it goes through a different rule than email, so one field alone would not show that the exit rule applies across fields. I compare against captured values rather than literals. I don't know from here what email the seeded user has, and probably it has none, but the test shouldn't depend on that.

The second place is inside the refusal loop. After each refused value the same screen is still open with the bad text in it. Saving an empty value there must close it. This is exactly the situation the toast describes, so it belongs in the loop, not in a separate test. It also covers the server-message case, where the refusal comes back asynchronously, which the fresh-open test cannot reach. Reusing the activity matters. A new editor for the exit would only repeat the first test and would miss any state the refusal left behind.

Take the email case with "not-an-email" as an example. Today the test stops once it sees "邮箱格式不对，请重新输入,或清空退出" and `isFinishing()` is false. Under the new lines it then calls `save(screen, "")`. That sets the text to empty, presses back, idles, and asserts `isFinishing()` is true. The checks after the loop still read `getTele()` as "13900000003" and `getEmail()` as null on the server. Now they also compare the local tele and email with what was captured right after `loginBySms`. For the `tele` case with `GJT_MOBILE`, the flow is the same. The toast is the server's "手机号码不正确或已被使用", and the clear-and-back that follows must close the screen without the server's mobile moving.

I considered asserting what toast, if any, appears on the empty exit. The lines I have don't tell me whether the screen shows a message when it quits on an empty value, so I leave the toast alone. Finishing plus unchanged data is what the user relies on. Counting toasts or expecting silence would guess at behaviour the rule text doesn't state. I also considered a whitespace-only value. Whether that counts as cleared is not implied by the toast wording, so it stays out.

I keep the `save` helper as it is and only extend its comment. An empty string passes straight through `setText`, and the key path is the same one a real user takes. No new helper is needed. The `edit` helper is reused with a title for the fresh test and with "" inside the loop, as before.

Two comments become false and need mending. The refusal test's doc says "Every case leaves the screen open". That is still true of the refused value, but the case now ends with the screen closed after clearing, so the wording must say so. The file's header describes the edit tests as type, back, check, and should mention the clear-to-exit route. The `save` comment says the screen finishes only when the save succeeds. That is no longer the whole story, because an empty value also finishes it without saving.

Nothing outside the file changes. The new assertions use only calls the file already makes: `LoginUtil.Companion.getUserInfo`, `api().getUserInfo().blockingFirst().getData()`, `getEmail`, `getTele`, `isFinishing` and `ShadowToast`. `UserInfo` is already imported. No existing check is loosened. Each earlier assertion still runs in the same order as before.

@@ -4,7 +4,9 @@
  * and masked mobile shown. It then uploads a picked picture twice, first with compression blocked
  * and then normally, and checks the server's head picture and the row's marker. The edit tests
  * type a value and press back, then check the toast, whether the screen finished, and what the
- * server and local user info hold.
+ * server and local user info hold. Clearing the field and pressing back is the way out that the
+ * format toasts offer, so it must close the editor and leave the server and local user info as
+ * they were, whether the editor was just opened or has just refused a value.
  */
 package com.solrotra.jtx.my;
 
@@ -130,8 +132,8 @@
 
     private static void save(MyInfoEditActivity screen, String value) {
         ((EditText) screen.findViewById(R.id.editTextContent)).setText(value);
-        // A back key-down is what saves here. The screen finishes only when the save succeeds, and
-        // it stays open on a refused value.
+        // A back key-down is what saves here. The screen finishes when the save succeeds, and it
+        // stays open on a refused value. An empty value closes it without saving anything.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
@@ -148,14 +150,48 @@
     }
 
     /**
+     * Clearing the field and pressing back closes the editor and saves nothing, for email as well
+     * as for the mobile, whose loss would be the worst accident.
+     */
+    @Test
+    public void clearingTheFieldExitsWithoutSaving() {
+        MyTestSupport.loginGjtUser();
+        UserInfo serverBefore = api().getUserInfo().blockingFirst().getData();
+        UserInfo localBefore = LoginUtil.Companion.getUserInfo(BaseApplication.getInstance());
+        String serverEmail = serverBefore.getEmail();
+        String serverTele = serverBefore.getTele();
+        String localEmail = localBefore.getEmail();
+        String localTele = localBefore.getTele();
+
+        MyInfoEditActivity email = edit("email", "电子邮箱");
+        save(email, "");
+        assertTrue(email.isFinishing());
+
+        MyInfoEditActivity tele = edit("tele", "手机号码");
+        save(tele, "");
+        assertTrue(tele.isFinishing());
+
+        UserInfo server = api().getUserInfo().blockingFirst().getData();
+        assertEquals(serverEmail, server.getEmail());
+        assertEquals(serverTele, server.getTele());
+        UserInfo local = LoginUtil.Companion.getUserInfo(BaseApplication.getInstance());
+        assertEquals(localEmail, local.getEmail());
+        assertEquals(localTele, local.getTele());
+    }
+
+    /**
      * A new SMS user tries each case in turn. The first three values fail the format toasts, and
-     * the 桂建通 user's mobile is refused with the server's message. Every case leaves the screen
-     * open, and afterwards the server still holds the login mobile and no email. The real-name
+     * the 桂建通 user's mobile is refused with the server's message. Every refusal leaves the
+     * screen open, and clearing the field then closes it. Afterwards the server still holds the
+     * login mobile and no email, and the local user info is as it was after login. The real-name
      * field keeps only 13 characters, so the 16-character name is cut to 13.
      */
     @Test
     public void eachFieldRuleRefusesBadValues() {
         MyTestSupport.loginBySms(backend, "13900000003");
+        UserInfo localBefore = LoginUtil.Companion.getUserInfo(BaseApplication.getInstance());
+        String localTele = localBefore.getTele();
+        String localEmail = localBefore.getEmail();
         String[][] cases = {
                 {"tele", "1380000", "手机格式不对，请重新输入,或清空退出"},
                 {"email", "not-an-email", "邮箱格式不对，请重新输入,或清空退出"},
@@ -167,10 +203,16 @@
             save(screen, c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // As the toasts say, clearing the refused value is the way out.
+            save(screen, "");
+            assertTrue(screen.isFinishing());
         }
         UserInfo user = api().getUserInfo().blockingFirst().getData();
         assertEquals("13900000003", user.getTele());
         assertEquals(null, user.getEmail());
+        UserInfo local = LoginUtil.Companion.getUserInfo(BaseApplication.getInstance());
+        assertEquals(localTele, local.getTele());
+        assertEquals(localEmail, local.getEmail());
 
         EditText name = edit("factName", "真实姓名").findViewById(R.id.editTextContent);
         name.setText("欧阳一二三四五六七八九十十一十二");
